The preview class for the weekend guide vertical event card never shows anything: its one composable is private, has no caller and is not marked for the IDE's preview pane. Even if it did render, it would cover only a light theme, one fairly short title, a range spanning several days and a 12-hour clock. Make the standard card appear in the preview pane, and show it also in the dark theme, with a title long enough to wrap or truncate, and as a same-day event on a 24-hour clock. The existing public fixture values must stay as they are.

EventCardStandard is the only composable here, and it goes nowhere. It is private, its comment admits that nothing in the class calls it, and the only annotations on it are Composable and a suppression for the unused member warning. Android Studio discovers previews through the Preview annotation, so a function without it is compiled and then ignored. A class whose name ends in Preview therefore previews nothing.

Adding the annotation alone would fix discovery but leave the coverage thin. The composable passes isDarkTheme = false to EBTheme, and the model carries one fixed title, an end on 22 July 2023 at 21:30, and a formatter whose config always answers false to is24HsFormatEnabled. Those are the inputs most likely to upset a card: colours, text length, and the way a date range is written out. I want one preview for each of those concerns, and I want them cheap to add to.

The obstacle is that model and dateTimeFormatter are built inline as property initialisers, so a second variant would mean repeating the whole EventCardModel call. That call is a poor thing to duplicate, because its own comment warns that positional arguments bind by order and move with any change to the parameter list. Four copies would be four places to fix. I turn the construction into a private createModel with defaults for the title and the end of the event, and the comment about positional arguments goes with it, since that is where the warning applies.

I considered deriving the variants from model with a copy call. EventCardModel is probably a data class, but nothing here establishes that, and a factory only relies on the constructor call that already exists. I also considered a preview parameter provider. That would squeeze theme, model and formatter into one wrapper type and make the pane label the results less clearly than named functions do. Separate small functions say what each case is for.

The two public properties stay, with the same names and types. model becomes createModel() with every default in force, and those defaults are the title and the end day and time that the initialiser holds today. dateTimeFormatter becomes createDateTimeFormatter(is24HsFormat = false), which leads to the same answer from the config as the current return false. Anything that reads these two from an instance of the class gets equivalent values. Calling a member function from an initialiser is safe here because neither factory reads a property of the class, so there is no half-initialised state to trip over.

The parameters I expose are deliberately few. The title is a String literal today, and the end is a day number and a LocalTime going into calls that already take them, so the types are certain. I leave organizerName and the event count out of the factory: the types the model declares for them cannot be told from a null and a bare number, and neither is needed for the cases I have in mind.

Take the standard case first. At present, model ends on day 22 at 21:30 and the formatter reports the 24-hour setting as off, yet the pane shows nothing because no function is annotated. Afterwards EventCardStandard calls PreviewCard() with no arguments, which falls back to the class's own model and dateTimeFormatter and a light theme. The inputs are the same as before, but now there is a card to look at.

The same-day case has no equivalent today. EventCardSingleDay24Hs asks for an end on day 20 at 23:00 and a formatter built with is24HsFormat = true. The event starts at 21:30 on that same day, so both times fall late in the evening, where the two clock styles are impossible to confuse: 21:30 against 9:30 PM. I pair the clock with the same-day range on purpose, because a range across several days may well be shown as dates only, and then the clock setting would make no visible difference.

The shared rendering lives in PreviewCard, which keeps the theme wrapper and the call to WeekendGuideVerticalEventCard. Its parameters take the names model and dateTimeFormatter and shadow the properties, so the existing call inside the theme block picks up whatever the preview passes. The defaults are written as this.model and this.dateTimeFormatter, so it is plain that the fallback is the property. The unused suppression moves off the rendering code, which now has callers, and sits on each annotated preview, which still has none.

The one new dependency is the import of the Preview annotation from the Compose tooling package. It ships in a separate artifact from the runtime, and a module full of Compose cards very probably has it on its classpath already, but that is worth confirming with a build. The dark case switches EBTheme only and does not set a night configuration on the preview itself, so a card that reads night-qualified resources directly would still get the light ones.

There is little here for a unit test to assert. What deserves pinning is that the two public fixtures do not drift: model keeps its title and its end on 22 July at 21:30, and dateTimeFormatter stays on the 12-hour setting. If the project takes screenshots of previews, the four functions are natural subjects, and the long title is the one I would look at first. The header comment also needs a small correction, since the fields now feed the standard preview and not a single private composable.

@@ -3,11 +3,13 @@
  * WeekendGuideVerticalEventCard, passing only the model, the formatter and a no-op detail
  * callback. The model reuses the same UTC date range, venue and event count, with a shorter title
  * and organizerName set to null, so the card is built without an organizer value. Both fields are
- * created when the class is constructed and are read by the private composable.
+ * created when the class is constructed and feed the standard preview; the other previews vary the
+ * theme, the title, or the end of the event together with the clock format.
  */
 package com.callevik.android.features.truefeed.presentation.ui.cards
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.tooling.preview.Preview
 import com.callevik.android.language.core.time.LocalDateOrDateTime
 import com.callevik.android.language.core.time.ZonedDateTimeRange
 import com.callevik.android.theme.EBTheme
@@ -21,15 +23,23 @@
 
 class WeekendGuideVerticalEventCardPreview {
 
+    val model = createModel()
+
     /**
+     * The event starts on 20 July 2023 at 21:30 UTC; callers may choose its title and its end.
+     *
      * Positional arguments bind by order, as in the vertical preview, so they move with any change
      * to EventCardModel's parameter list.
      */
-    val model =
+    private fun createModel(
+        title: String = "Tears for Fears: 2023 North American Tour",
+        endDayOfMonth: Int = 22,
+        endTime: LocalTime = LocalTime.of(21, 30),
+    ): EventCardModel =
         EventCardModel(
             id = "123",
 
-            title = "Tears for Fears: 2023 North American Tour",
+            title = title,
 
             dateTime = ZonedDateTimeRange(
                 start = LocalDateOrDateTime(
@@ -44,9 +54,9 @@
                     date = LocalDate.of(
                         /* year = */ 2023,
                         /* month = */ 7,
-                        /* dayOfMonth = */ 22
+                        /* dayOfMonth = */ endDayOfMonth
                     ),
-                    time = LocalTime.of(21, 30)
+                    time = endTime
                 ),
                 timeZone = ZoneId.of("UTC")
             ),
@@ -68,24 +78,65 @@
     /**
      * Same formatter chain as the vertical preview, again reporting 24-hour format as off.
      */
-    val dateTimeFormatter: EventDateTimeFormatter =
+    val dateTimeFormatter: EventDateTimeFormatter = createDateTimeFormatter(is24HsFormat = false)
+
+    private fun createDateTimeFormatter(is24HsFormat: Boolean): EventDateTimeFormatter =
         EventDateTimeFormatter(
             EBDateTimeFormatter(
                 object : DateTimeFormatterConfig {
                     override fun is24HsFormatEnabled(): Boolean {
-                        return false
+                        return is24HsFormat
                     }
                 }
             )
         )
 
     /**
-     * Unused inside this class, hence the suppression; it renders inside a non-dark EBTheme.
+     * Like the previews after it, only called by the preview tooling, hence the suppression.
      */
+    @Preview(name = "Standard")
     @Composable
     @Suppress("UnusedPrivateMember")
     private fun EventCardStandard() {
-        EBTheme(isDarkTheme = false) {
+        PreviewCard()
+    }
+
+    @Preview(name = "Dark theme")
+    @Composable
+    @Suppress("UnusedPrivateMember")
+    private fun EventCardDark() {
+        PreviewCard(isDarkTheme = true)
+    }
+
+    @Preview(name = "Long title")
+    @Composable
+    @Suppress("UnusedPrivateMember")
+    private fun EventCardLongTitle() {
+        PreviewCard(
+            model = createModel(
+                title = "Late Night Jazz, Chamber Music and Spoken Word on the Waterfront: " +
+                    "The Complete Weekend Series with Special Guests"
+            )
+        )
+    }
+
+    @Preview(name = "Single day, 24-hour clock")
+    @Composable
+    @Suppress("UnusedPrivateMember")
+    private fun EventCardSingleDay24Hs() {
+        PreviewCard(
+            model = createModel(endDayOfMonth = 20, endTime = LocalTime.of(23, 0)),
+            dateTimeFormatter = createDateTimeFormatter(is24HsFormat = true)
+        )
+    }
+
+    @Composable
+    private fun PreviewCard(
+        isDarkTheme: Boolean = false,
+        model: EventCardModel = this.model,
+        dateTimeFormatter: EventDateTimeFormatter = this.dateTimeFormatter,
+    ) {
+        EBTheme(isDarkTheme = isDarkTheme) {
             WeekendGuideVerticalEventCard(
                 model = model,
                 dateTimeFormatter = dateTimeFormatter,
